The old light effect screen cannot control when each setting reaches the fixture. Brightness changes always send and offer only two ways of doing so, a symbol change is only saved, and a speed change always goes out immediately. Applying brightness and speed together therefore issues two orders, a speed slider cannot use the gentler path that brightness has, and picking a symbol has no visible effect until something else changes.

Callers should be able to choose, for each of the three settings, whether it is only saved, sent normally or sent immediately. Existing calls must behave exactly as they do today.

The three setters in this presenter each have their own fixed idea of sending. `changeBrightness` takes `isDirect` and ends in either `sendDataDirect()` or `sendData()`. `changeSymbol` updates the bean through `DaoManager` and stops there, and its comment says that the symbol goes out with the next brightness or speed change. `changeSpeed` always ends in `sendDataDirect()`. So the sending policy is part of which setter is called, and only brightness lets the caller influence it, with a Boolean that cannot express "do not send".

That causes trouble in three situations. A user who taps another symbol sees no change on the lamp until brightness or speed is touched. A speed slider that reports every step makes an immediate attempt to send for each step. A screen that wants to apply several values together cannot hold back the brightness order, so the fixture can briefly run a mixture of new and old settings.

Take a caller that applies brightness 250, symbol 1 and speed 40 while the effect is playing, and assume the other sending conditions hold. Today `changeBrightness(250, true)` stores `intValue` 25 and `pointValue` 0 and asks for an immediate send, at which point the bean still has the previous symbol and speed. `changeSymbol(1)` then only saves, and `changeSpeed(40)` asks for a second immediate send. With the new lines the caller can pass `SendMode.NONE` for brightness, leave the symbol at its default, and let the speed call send. All three values are in the bean by then, so a single order carries the complete combination.

The second example is a speed drag that passes through 10, 11 and 12. The present `changeSpeed` calls `sendDataDirect()` three times. With `SendMode.CHECKED`, the same three calls save each value but go through `sendData()`, which is the path that `changeBrightness` already takes when `isDirect` is false. That path probably drops calls that come too quickly, because it consults an additional `ToolUtil` check. The screen can then finish the drag with `SendMode.DIRECT`, so that the final 12 is sent without depending on that check.

I considered giving each setter its own Boolean: `isDirect` on speed and something like `isSend` on symbol. That is shorter, but a lone Boolean covers only two of the three outcomes, and the same `true` would mean different things on neighbouring methods. Two Booleans per setter would allow the meaningless combination of not sending, but doing so directly. An enum with `NONE`, `CHECKED` and `DIRECT` names exactly the outcomes that exist, and call sites read clearly.

Another option is one method that accepts all three values and sends once. It would solve the combined case, but it does nothing for the speed slider or for a symbol tap, and it would have to repeat the group and node branches. Keeping the existing setters and making their last step selectable covers all of these cases without a second place that writes to the beans.

The defaults matter most for compatibility. `changeSymbol` defaults to `SendMode.NONE` and `changeSpeed` to `SendMode.DIRECT`, which are their present behaviours. Sending a symbol at once by default would be tempting, but it would change what existing screens do: a screen that picks a symbol and then a speed would begin to issue an extra order. A screen that wants the immediate response should ask for it.

A Kotlin default argument alone does not give Java callers the one-argument method, and it changes the JVM signature that already compiled code links to. I therefore put `@JvmOverloads` on `changeSymbol` and `changeSpeed`, so the `Int`-only methods still exist. For brightness there is already a two-argument method, so I keep `changeBrightness(value, isDirect)` and let it delegate to an overload that takes a `SendMode`. `true` maps to `DIRECT` and `false` to `CHECKED`, and the differing second parameter type keeps the overloads unambiguous.

The mapping from mode to send method belongs in one private function, `dispatch`, which all three setters call after they have saved. It only selects between doing nothing, `sendData()` and `sendDataDirect()`. It must not build orders itself, because the header states that both send paths stop unless `isPlay` is true, and that rule has to keep applying. Consequently, `DIRECT` on a symbol while the effect is not playing still only saves. The `when` has a branch for every constant, so each mode has a defined outcome.

The order of saving and sending must remain as it is. The bean is updated first and `dispatch` runs last, so an order never leaves with the value from before the call. `NONE` also does not queue anything: the value simply waits in the bean until a later call sends. If the caller never makes that call, the fixture keeps its former setting although the stored one has changed. This is already the case for symbols today, and I state it in the comment on the constant so that callers who use it for brightness or speed know it too.

Several comments become false with this change and have to move with it. The file header says that brightness and speed send right after saving while `changeSymbol` only saves, the comment in `changeSymbol` says it never sends, and the one in `changeSpeed` says it always sends at once. The first now describes the choice and its defaults, the second becomes a remark about the default, and the third becomes a remark about why a slider may pick another mode.

A test should pin down the compatibility part first: the one-argument symbol call causes no order, the one-argument speed call takes the direct path, and both values of `isDirect` reach the same paths as now. After that it should check each `SendMode` on each setter, for a group and for a single node, and that the combined sequence from the first example yields one order with brightness 25 and 0, symbol 1 and speed 40. It should also confirm that the value is saved in every mode, including `NONE`.

@@ -2,8 +2,9 @@
  * Controls an older light-effect mode for a group or a single node. It saves brightness, symbol
  * and speed into the chosen bean with `DaoManager`. Sending goes through `onOrder`, which builds a
  * `fxV1` remote-help message or an `onOldLightFxOrder` command. Both send paths stop unless
- * `isPlay` is true. Brightness and speed changes send right after saving, while `changeSymbol`
- * only saves.
+ * `isPlay` is true. Every change is saved first, and a `SendMode` then decides whether and how it
+ * is sent. By default `changeSpeed` sends at once, while `changeSymbol` only saves. Several values
+ * can go out in one order by using `SendMode.NONE` for all but the last change.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter
 
@@ -22,6 +23,29 @@
 
 class OldLightFXPresenter(isGroup: Boolean, groupBean: GroupBean, nodeBean: NodeBean) :
     BasePresenter(isGroup, groupBean, nodeBean) {
+
+    /**
+     * 保存后的发送方式
+     */
+    enum class SendMode {
+        /**
+         * 只保存，不发送
+         */
+        // The value stays in the bean and goes out with the next change that is sent.
+        NONE,
+
+        /**
+         * 普通发送
+         */
+        // Uses `sendData`, so the `ToolUtil` check can drop the order. Suits slider drags.
+        CHECKED,
+
+        /**
+         * 立即发送
+         */
+        // Uses `sendDataDirect`. Suits taps and the end of a slider drag.
+        DIRECT
+    }
 
     /**
      * 发送数据
@@ -65,6 +89,13 @@
      * 改变亮度
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
+        changeBrightness(value, if (isDirect) SendMode.DIRECT else SendMode.CHECKED)
+    }
+
+    /**
+     * 改变亮度，并指定发送方式
+     */
+    fun changeBrightness(value: Int, sendMode: SendMode) {
         if (isGroup) {
             // E.g. 250 tenths gives `intValue` 25 and `pointValue` 0.
             groupBean.brightness.intValue = value / 10
@@ -75,19 +106,16 @@
             nodeBean.brightness.pointValue = value % 10
             DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
-        if (isDirect) {
-            sendDataDirect()
-        } else {
-            sendData()
-        }
+        dispatch(sendMode)
     }
 
     /**
      * 改变符号
      */
-    fun changeSymbol(symbol: Int) {
-        // Saves without sending, so the new symbol goes out with the next brightness or speed
-        // change.
+    @JvmOverloads
+    fun changeSymbol(symbol: Int, sendMode: SendMode = SendMode.NONE) {
+        // By default this saves without sending, so the new symbol goes out with the next change
+        // that is sent.
         if (isGroup) {
             groupBean.oldLightJson.symbol = symbol
             DaoManager.getInstance().update(GroupBean::class.java, groupBean)
@@ -95,12 +123,15 @@
             nodeBean.oldLightJson.symbol = symbol
             DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
+
+        dispatch(sendMode)
     }
 
     /**
      * 改变速度
      */
-    fun changeSpeed(speed: Int) {
+    @JvmOverloads
+    fun changeSpeed(speed: Int, sendMode: SendMode = SendMode.DIRECT) {
         if (isGroup) {
             groupBean.oldLightJson.speed = speed
             DaoManager.getInstance().update(GroupBean::class.java, groupBean)
@@ -109,8 +140,20 @@
             DaoManager.getInstance().update(NodeBean::class.java, nodeBean)
         }
 
-        // Speed changes are always sent at once, subject only to the `isPlay`, demo and switch
-        // checks.
-        sendDataDirect()
+        // By default speed changes are sent at once. A slider can pass `SendMode.CHECKED` while it
+        // is being dragged.
+        dispatch(sendMode)
+    }
+
+    /**
+     * 按指定方式发送
+     */
+    private fun dispatch(sendMode: SendMode) {
+        // Call this after saving, because the order is built from the bean.
+        when (sendMode) {
+            SendMode.NONE -> Unit
+            SendMode.CHECKED -> sendData()
+            SendMode.DIRECT -> sendDataDirect()
+        }
     }
 }
